The task that fetches the Unicom user mob keeps no track of its own requests, so overlapping runs clash. If a run starts while an earlier request is still unanswered, the task asks the carrier again. Both answers are then merged, uploaded and saved, and the task finishes twice.

If the carrier answers inside the request call itself, the in-progress flag is set back to true after the answer has cleared it, and it stays true.

Wanted: one request in flight per task. A non-forced run waits for the pending answer. A forced run replaces the pending request, and the late answer to the replaced request is ignored. The in-progress flag must always end up matching reality.

Today checkUserMob3 enters the task's monitor and calls CarrierFacade.requestCarrierString. It assigns the boolean that call returns to requesting, and only after the call returns does it publish that value under CHECKING_USER_MOB. The callback starts by setting requesting to false and publishing that. It then merges the answer into the subscription, may upload and save, and ends the run with finishWithResult or notifyFinish. The task is built with setRepeat(true), so execute can run again on the same instance. Nothing stops a second run from sending a second request while the first is still out.

The first weakness is ordering. The callback clears CHECKING_USER_MOB, but the outer assignment happens after the call returns. If requestCarrierString answers synchronously on the calling thread, the order is: callback clears the flag and finishes the task, then the outer code assigns true and publishes true. After that the workflow data claims a request is pending although none is. The same happens if the answer arrives on another thread before the caller reaches its publish. The monitor does not help, because the callback never takes it.

The second weakness is overlap. loadConfig reads CHECKING_USER_MOB into requesting, but execute never consults it. A non-forced run during a pending request issues a fresh request. Two answers come back, and each one runs setUserMob3, possibly uploads the mob, saves the subscription, logs the event and finishes the task. Nothing can tell which answer belongs to which run. A forced run has the same problem: the older answer can arrive after the newer one and be merged on top of it.

I want to fix both with per-request bookkeeping on the task instance: a generation counter plus two flags. resultArrived says the newest request has answered. requestStarted says requestCarrierString accepted the newest request.

beginRequest bumps the generation and resets both flags. The callback captures its generation and calls completeRequest first. That call returns false for an answer to a superseded request or for a second answer to the same request. Otherwise it marks the answer as arrived, sets requesting to false and publishes it. After the call returns, publishRequestStarted publishes the return value only if the answer has not already arrived. This removes the stale true.

All of this sits under a dedicated requestLock rather than the task's own monitor. checkUserMob3 already holds the task monitor across requestCarrierString. If the callback synchronised on the task and the carrier layer waited on a callback thread, the two could deadlock. requestLock is held only for a few assignments, and never while the carrier call runs, so that risk does not exist. A synchronous callback on the same thread takes requestLock while the task monitor is held, which is fine because nothing holds requestLock across the call.

Publishing CHECKING_USER_MOB inside the same lock matters. Suppose a forced run has just published true for a new generation. A late but still current answer from the old generation must not then write false over it. Writing the flag from one lock-guarded place makes each write belong to the generation that checked it.

For the dedupe in execute I considered reading requesting, the value loadConfig takes from CHECKING_USER_MOB. That value is exactly what the race can leave stuck at true, and the key may well be written by other tasks in the flow. A check built on it could block the task forever. isRequestInFlight therefore relies only on this instance's own requestStarted and resultArrived. A request the carrier refused, with started false, never counts as in flight, so the next run is free to ask again.

A non-forced run that finds a request in flight logs and returns without notifying. The pending answer then finishes that run. That answer's finishWithResult already reads GetUserMobTask.this.forceCheck, which is the current run's value. If the pending answer never comes, the run waits, which is already the case for any run whose request goes unanswered.

A forced run skips the dedupe, so it still means "ask again now". Because it gets a new generation, the old answer is dropped when it arrives. It does not merge, upload, save or finish, and it does not write the UnicomGetUserMob event, since it returns before the try with its finally. I consider that correct: the event describes a merge that did not happen.

Inside the callback, the early-return branch for an empty answer with no cached mob also sets requesting to false and publishes it before finishing. completeRequest has already done that under the lock. Writing it again outside the lock could overwrite the true of a forced request that started meanwhile, so those two lines go. Everything after the guard stays as it is: USER_MOB_CHECKED handling, the setUserMob3 merge, the upload condition, saving, and the choice between finishWithResult and notifyFinish.

Example one: requestCarrierString calls back inline with errCode 0 and a new mob, then returns true. Today the callback publishes false, the task finishes with GET_USER_MOB_SUC true, and then CHECKING_USER_MOB becomes true and stays true. With the new lines, completeRequest marks the answer as arrived. publishRequestStarted sees resultArrived and skips, so the flag stays false and requestStarted stays false. A later run therefore sends a fresh request.

Example two: run one starts a request and the call returns true. Run two starts without FORCE before the answer. Today run two sends a second request; two answers each call setUserMob3, both may upload and save, and the task finishes twice. With the new lines, isRequestInFlight is true, so run two only logs. The single answer finishes once. If run two carries FORCE instead, generation two is started. When the generation-one answer arrives it is dropped with a log line, and only the generation-two answer is merged.

Edge cases. requestCarrierString returning false leaves requestStarted false and publishes false, as today. If such a refused request calls back anyway while it is still the newest, it is processed as before. A carrier that answers twice for the same request now has the second answer ignored, where today it is merged again. The generation check in publishRequestStarted cannot fail today, because beginRequest and the publish both run under the task monitor, but it keeps the helper correct on its own.

The file header and the checkUserMob3 comments have to describe the new rules, because they currently state the return value is always published.

Tests should use a fake carrier. They should pin that a synchronous answer leaves CHECKING_USER_MOB false, and that a non-forced run during a pending request sends no second request and finishes once. They should check that a forced run drops the older answer without saving, uploading or logging the event. Finally, they should check that after a refused request the next run asks again and a late answer to the refused request is ignored.

@@ -1,6 +1,9 @@
 /*
  * Asks the carrier through requestCarrierString for the SIM's userMob and merges it into the
- * cached Unicom subscription. The request's return value is stored as CHECKING_USER_MOB. The
+ * cached Unicom subscription. The request's return value is stored as CHECKING_USER_MOB unless
+ * its answer already arrived. A run that finds this task's own request still pending waits for
+ * that answer instead of asking again, unless FORCE is set; a forced request supersedes the
+ * pending one, whose late answer is then ignored. The current request's
  * callback clears it, sets USER_MOB_CHECKED on a usable answer, applies a new mob, uploads it when
  * its text changed or the old one came from SMS, and saves the subscription. It then finishes with
  * GET_USER_MOB_SUC and FORCE, finishes plainly when nothing new happened, or reports error 6 if
@@ -35,6 +38,16 @@
 
     private UnicomSubscription subscription;
     private String imsi;
+
+    // Guards the request bookkeeping below; the callback may run on another thread, or inside
+    // requestCarrierString itself.
+    private final Object requestLock = new Object();
+    // Identifies the newest request; answers carrying an older value are dropped.
+    private int requestGeneration;
+    // The newest request has delivered its answer.
+    private boolean resultArrived;
+    // requestCarrierString accepted the newest request.
+    private boolean requestStarted;
 
     public GetUserMobTask() {
         super(23);
@@ -62,25 +75,36 @@
 
     @Override
     protected void execute() {
+        if (!forceCheck && isRequestInFlight()) {
+            // The pending answer finishes this run; a second request would only race with it.
+            WorkFlowLog.info(logTag, "checkUserMob skipped: request still pending");
+            return;
+        }
         checkUserMob3(subscription, forceCheck);
     }
 
     /**
      * forceCheck is the extra FORCE flag; it also decides whether an unchanged result still
-     * finishes with a result context.
+     * finishes with a result context, and a forced run supersedes a request still pending.
      */
     private void checkUserMob3(final UnicomSubscription subscription,
                                final boolean forceCheck) {
         WorkFlowLog.info(logTag, "checkUserMob(force=%b) activeSim=%b", forceCheck, activeSim);
 
-        // The request runs under the task's monitor; its return value becomes requesting and is
-        // published after the call returns.
+        // The request runs under the task's monitor and gets a new generation, which supersedes
+        // any request still pending. Its return value becomes requesting and is published after
+        // the call returns, unless the answer already arrived while the call was running.
         synchronized (this) {
-            requesting = CarrierFacade.requestCarrierString(1, new CarrierFacade.Callback<String>() {
+            final int generation = beginRequest();
+            final boolean started = CarrierFacade.requestCarrierString(1, new CarrierFacade.Callback<String>() {
                 @Override
                 public void onResult(int errCode, String userMob) {
-                    requesting = false;
-                    setData(WorkflowKeys.CHECKING_USER_MOB, requesting);
+                    // Only the first answer to the newest request is merged; a superseded or
+                    // repeated answer neither touches the subscription nor finishes the task.
+                    if (!completeRequest(generation)) {
+                        WorkFlowLog.info(logTag, "checkUserMob: dropped stale result(errCode=%d)", errCode);
+                        return;
+                    }
 
                     try {
                         // USER_MOB_CHECKED needs both errCode 0 and a non-empty mob; a non-empty
@@ -104,8 +128,6 @@
                         if (!TextUtils.isEmpty(userMob)) {
                             changed = subscription.setUserMob3(userMob, false, false);
                         } else if (TextUtils.isEmpty(subscription.userMob)) {
-                            requesting = false;
-                            setData(WorkflowKeys.CHECKING_USER_MOB, requesting);
                             finishWithResult(false, false);
                             return;
                         }
@@ -147,14 +169,66 @@
                         // Any exception in the merge ends the task with error code 6.
                         notifyError(6);
                     } finally {
-                        // Logged in finally, so the event is written on every path, including the
-                        // early return and the error.
+                        // Logged in finally, so the event is written on every path of a current
+                        // answer, including the early return and the error.
                         CarrierFacade.logEvent("UnicomGetUserMob", "errCode", String.valueOf(errCode), "result", String.valueOf(!TextUtils.isEmpty(userMob)));
                     }
                 }
             });
 
+            publishRequestStarted(generation, started);
+        }
+    }
+
+    /**
+     * Starts a new request generation; an answer to any earlier request is ignored from now on.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            requestGeneration++;
+            resultArrived = false;
+            requestStarted = false;
+            return requestGeneration;
+        }
+    }
+
+    /**
+     * Records the answer to the given request and clears CHECKING_USER_MOB. Returns false for an
+     * answer to a superseded request or a repeated answer, which must then be ignored.
+     */
+    private boolean completeRequest(int generation) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration || resultArrived) {
+                return false;
+            }
+            resultArrived = true;
+            requesting = false;
             setData(WorkflowKeys.CHECKING_USER_MOB, requesting);
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the return value of requestCarrierString as CHECKING_USER_MOB, unless the request
+     * was superseded or its answer already arrived during the call.
+     */
+    private void publishRequestStarted(int generation, boolean started) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration || resultArrived) {
+                return;
+            }
+            requestStarted = started;
+            requesting = started;
+            setData(WorkflowKeys.CHECKING_USER_MOB, requesting);
+        }
+    }
+
+    /**
+     * Whether this task's newest request was accepted and has not answered yet.
+     */
+    private boolean isRequestInFlight() {
+        synchronized (requestLock) {
+            return requestStarted && !resultArrived;
         }
     }
 
